getStringForLocale chooses Spanish, Chinese or French by searching for the letters of the language code anywhere in the locale, so the country can decide the language: an English phone set to Spain gets Spanish text. Choose the translation by the locale's language alone. A country by itself, as in ca_ES, should no longer select a language and should fall back to English. Any language stored in the label should be found from another region of that language, and the choice should be predictable when several keys share a language. Exact matches, bare language matches and the final fallback must stay as they are.

After the two direct lookups miss, getStringForLocale lowercases locale.toString() and asks whether the result contains "zh", then "es", then "fr". That string holds the country as well as the language, so a two-letter match can come from either part. The method means to ask which language the user reads, but it actually asks whether two letters occur somewhere in the locale.

Locale("en", "ES") shows the fault. Its direct key is "en_ES", which a label with the four usual translations does not hold, and the bare key "en" is missing too. The string "en_es" does not contain "zh" but does contain "es", so the loop returns the es_ES text. An English speaker whose phone is set to Spain therefore reads Spanish although en_US is there. Locale("en", "FR") goes wrong in the same way: "en_fr" contains "fr", and the fr_CA text comes back.

The inner loops repeat the weakness on the stored keys, because key.lowercase(locale).contains(...) also looks at the whole key. A label that held en_ES would offer that English text to a Spanish user from Mexico. Correcting only the test on the device locale would leave this half of the problem in place, so both sides of the comparison have to be reduced to a language.

There are two smaller gaps in the same lines. The comment in the Chinese loop admits that HashMap iteration order decides which key wins when several match, so the text shown can depend on hashing. The three branches also know only three languages. If a label holds de_DE, a de_AT device falls through to English, even though German text is stored. The usual labels probably carry only the four translations, but the map accepts other keys, and the lookup should treat them sensibly.

The smallest repair is to replace contains with a comparison on locale.language inside each branch. I decide against it because it keeps three copies of one loop, leaves the winner to iteration order and still ignores every other language. One helper, findKeyForLanguage, can replace all three branches: it collects the keys whose language equals the requested one and then chooses among them by a fixed rule.

The fixed rule prefers the key that the constructor fills for that language. For Chinese that is CHINESE_LOCALE_KEY, and Spanish and French have their own equivalents. Every other language gets DEFAULT_LOCALE as its preferred key, which can only win for English, because the preferred key must also be among the matching keys. If the preferred key is not among them, the alphabetically first matching key is used. With zh_HK and zh_TW both stored, a zh_SG device now always gets the zh_TW text, whatever order the map iterates in.

Plain equality of language codes has a trap. Today Locale("fra", "FR") gets French, since "fra_fr" contains "fr", and Locale("zho", "TW") gets Chinese by the same luck. Comparing "fra" with "fr" directly would take that away. I therefore convert both sides to their three-letter form with the platform's isO3Language, which gives "fra" for both "fr" and "fra". This also makes older and newer two-letter codes for one language, such as "iw" and "he", compare as equal.

That property throws MissingResourceException for a code that has no three-letter form, and the code can come from a stored key as well as from the device. One odd key must not break the lookup for every user, so iso3LanguageOf catches exactly that exception and falls back to the normalised code from Locale. Such a code can still match itself, and it matches nothing else by accident.

Taking the language out of a key needs a little care too. The old contains test accepted "ES_MX" and "es-MX" as Spanish, because it lowercased the key and ignored the separator. languageOfKey cuts at an underscore or a hyphen, and the Locale constructor lowercases what is left, so both spellings are still recognised as Spanish. A key consisting only of a language passes through unchanged.

With the new lines, Locale("en", "ES") misses both direct lookups as before, and then its language becomes "eng". Of the four usual keys only en_US has that language, so the English text is returned. Locale("es", "MX") becomes "spa", matches es_ES and still returns the Spanish text that it returns now. Locale("de", "AT") on the usual four keys matches nothing and reaches the DEFAULT_LOCALE fallback, also as it does today.

Some users who get Spanish or French today will get English, and this has to be a deliberate choice. Locale("ca", "ES") returns Spanish at present only because its country code contains "es", and Locale("br", "FR") returns French for the same reason. One could argue that these readers would prefer the national language, but the same rule is what gives Spanish to the English speaker. If regional languages need such a fallback, it should be an explicit mapping. A locale with a country and no language, such as Locale("", "ES"), also moves to English.

There is one gain for labels without English text. If only en_GB is stored, an en_AU device currently ends at the empty string, because DEFAULT_LOCALE is missing. The new lookup finds en_GB by its language and returns it. When en_US is present it stays the choice for en_AU, so ordinary labels see no difference. The return type and the empty string at the very end do not change.

The account widget and the navigation code both pass Utils.getSupportedLocale() and use the returned string, so the signature has to stay, and it does. That helper probably narrows the device locale already, which may hide the fault on some screens, though this still has to be checked. The public companion names stay as well, and the three language constants keep their role as the codes that are tied to preferred keys. The extra work is a scan over a handful of keys, and it only runs after both direct lookups miss.

Tests should pin down that en_ES and en_FR return the en_US text, that es_MX, fr_FR and zh_CN still return the es_ES, fr_CA and zh_TW texts, and that ca_ES returns English. A second group should add keys to the map: de_DE found from de_AT, en_ES ignored for es_MX, and zh_TW chosen over zh_HK for zh_SG. Two more cases should cover Locale("fra", "FR") returning French and a stored key with a meaningless language part, which must not throw. The wording of the header comment and of the es_MX example has to follow the new rule as well, since both describe matching by contained letters.

@@ -2,9 +2,10 @@
  * Holds label text keyed by locale, built from four nullable translations passed to the
  * constructor. The init block copies each non-null translation into the map under its locale key.
  * getStringForLocale then picks text for a device Locale in this order: an exact language_country
- * key, then a bare language key, then the first key containing "zh", "es" or "fr", and finally
- * en_US. Parceling writes the four raw strings in a fixed order and rebuilds the map through the
- * constructor.
+ * key, then a bare language key, then a key with the same language as the Locale, and finally
+ * en_US. The country alone never selects a language. If several keys share the language, the one
+ * filled by the constructor wins, then the alphabetically first. Parceling writes the four raw
+ * strings in a fixed order and rebuilds the map through the constructor.
  */
 package com.banking.core.models.response
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import logging.Logger
 import java.util.Locale
+import java.util.MissingResourceException
 
 data class LabelModel(
     val en_US: String?,
@@ -60,6 +62,8 @@
             }
         }
 
+        // The four keys filled by the constructor. They are preferred over other keys of the same
+        // language.
         var DEFAULT_LOCALE_KEY = "en_US"
 
         var SPANISH_LOCALE_KEY = "es_ES"
@@ -68,6 +72,7 @@
 
         var FRENCH_LOCALE_KEY = "fr_CA"
 
+        // Language codes that have a preferred key, see preferredKeyForLanguage.
         var SPANISH_LOCALE = "es"
 
         var CHINESE_LOCALE = "zh"
@@ -79,6 +84,39 @@
          * DEFAULT_LOCALE_KEY later does not change DEFAULT_LOCALE.
          */
         var DEFAULT_LOCALE = DEFAULT_LOCALE_KEY
+
+        /**
+         * Language part of a map key, for example "es" for "es_ES" or "es-ES".
+         */
+        private fun languageOfKey(key: String): String {
+            return key.substringBefore('_').substringBefore('-')
+        }
+
+        /**
+         * Three-letter form of a language code, so that "fr" and "fra" compare as equal. A code
+         * without a three-letter form is returned as Locale normalises it.
+         */
+        private fun iso3LanguageOf(language: String): String {
+            val locale = Locale(language)
+            return try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                locale.language
+            }
+        }
+
+        /**
+         * Key to try first for a three-letter language code. DEFAULT_LOCALE stands for every
+         * language without a key of its own, so the caller must check that the languages match.
+         */
+        private fun preferredKeyForLanguage(iso3Language: String): String {
+            return when (iso3Language) {
+                iso3LanguageOf(CHINESE_LOCALE) -> CHINESE_LOCALE_KEY
+                iso3LanguageOf(SPANISH_LOCALE) -> SPANISH_LOCALE_KEY
+                iso3LanguageOf(FRENCH_LOCALE) -> FRENCH_LOCALE_KEY
+                else -> DEFAULT_LOCALE
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,13 +127,18 @@
         return get(DEFAULT_LOCALE)
     }
 
+    /**
+     * Picks the text for the language of the locale. The country only matters for an exact
+     * language_country key. Falls back to DEFAULT_LOCALE when the language is not stored.
+     */
     fun getStringForLocale(locale: Locale): String? {
         if (this.isEmpty()) {
             Logger.instance.log("LabelModel is empty %s", en_US)
             return ""
         }
         // For example, Locale("es", "MX") gives "es_MX". That key is not stored and neither is
-        // "es", but "es_mx" contains "es", so the es_ES text is returned.
+        // "es", but es_ES has the same language, so the es_ES text is returned. Locale("en", "ES")
+        // shares only its country with es_ES and gets the en_US text.
         val phoneISO3166Country = locale.language + "_" + locale.country
 
         if (this.containsKey(phoneISO3166Country)) {
@@ -106,24 +149,9 @@
             return this[locale.language]
         }
 
-        //Chinese region
-        if (locale.toString().lowercase(locale).contains(CHINESE_LOCALE)) {
-            // HashMap iteration order decides which matching key wins if several contain the
-            // prefix.
-            for ((key, value) in this) {
-                if (key.lowercase(locale).contains(CHINESE_LOCALE))
-                    return value
-            }
-        } else if (locale.toString().lowercase(locale).contains(SPANISH_LOCALE)) {
-            for ((key, value) in this) {
-                if (key.lowercase(locale).contains(SPANISH_LOCALE))
-                    return value
-            }
-        } else if (locale.toString().lowercase(locale).contains(FRENCH_LOCALE)) {
-            for ((key, value) in this) {
-                if (key.lowercase(locale).contains(FRENCH_LOCALE))
-                    return value
-            }
+        val languageKey = findKeyForLanguage(locale.language)
+        if (languageKey != null) {
+            return this[languageKey]
         }
 
         // Returns "" rather than null when no English text exists.
@@ -131,6 +159,21 @@
             get(DEFAULT_LOCALE)
         else
             ""
+    }
+
+    /**
+     * Finds a stored key with the given language, whatever its country, or null if there is none.
+     * The result does not depend on the iteration order of the map.
+     */
+    private fun findKeyForLanguage(language: String): String? {
+        val iso3Language = iso3LanguageOf(language)
+        val matchingKeys = keys.filter { iso3LanguageOf(languageOfKey(it)) == iso3Language }
+        val preferredKey = preferredKeyForLanguage(iso3Language)
+
+        return if (preferredKey in matchingKeys)
+            preferredKey
+        else
+            matchingKeys.minOrNull()
     }
 
     /**
